The console's list of agents to log on to can only grow. An agent that is logged on to is added or updated, but nothing can take an entry off again. Dropping an agent from the list handed out to callers changes nothing, so the next save writes it back. A retired or replaced agent therefore stays in the settings file, and the console keeps trying to log on to it at every start. Callers need a way to take an agent off the saved list by host and port, or by the agent object, and to learn whether anything was taken off.

Today the settings class keeps one static list of agent entries, `servers`. The read side fills it from the Server nodes, and three public paths touch it afterwards. `insertServer` looks for an entry with the same host and port and either refreshes its user and password or appends a new one. `getServerList` hands out a shallow copy. `commit` writes the list back, with `ServerCount` set to the list's size, so the file always mirrors the in-memory list exactly.

No path shrinks that list. The comment on `getServerList` says so plainly: callers can change the copy without touching the settings. A caller who wants an agent gone can remove it from the copy, but the static list still holds it, and the next `commit` writes it again. The cause is simply that removal was never given a way into the settings. Every mutator that exists adds or updates.

This matters because of how the list is used elsewhere. The server manager walks `getServerList` to decide which agents to log on to. The replace wizard calls `insertServer` for the new agent and then commits. After a replacement, the old agent's host and port therefore stay listed next to the new one, and every later start tries to log on to a machine that is gone. The only cure today is to edit the settings file by hand. That is awkward, and it is also lost the moment anything else commits while the old list is still in memory.

I want a public `removeServer(String ip, int port)` that takes the matching entries off the real list and reports whether it took anything off. Next to it I want `removeServer(IOServer srv)`, which reads host and port from the agent's socket info the same way `insertServer` already does. The overload lets the wizard and similar callers pass the agent object they already hold. Both are `synchronized` and call `load()` first, like every other public accessor, so a removal on a fresh start removes from the file's contents and not from an empty list.

I considered leaving removal to callers through some writable view of the list, for instance by letting `getServerList` return the live Vector. That would break the promise in its comment and change what existing callers get. The server manager iterates the returned list while other threads may call `insertServer`, and today that is safe because it iterates a copy. A dedicated method keeps the copy semantics and keeps every change to the list inside this class's lock.

Matching has to agree with `insertServer`. There the test is `cfg.getServerIP().equals(...)` plus equal ports, so host strings match exactly. "localhost" and "127.0.0.1" count as different agents, and I keep that. I pull the test into a private `isSameServer(cfg, ip, port)` and use it in both places, so the two can never drift apart. The comparison keeps its order, with the entry's host as the receiver. A null `ip` from a caller then just fails to match, and nothing throws. Entries read from the file get "127.0.0.1" when Host is missing, and `insertServer` builds entries from a socket address, so the entry's host is probably never null. The port parameter is an `int`. `getServerPort` feeds an int-defaulted `readAttribute`, so it is probably an int, and `get_port` probably is as well, since it goes into the same constructor slot. That still has to be checked against the socket info class.

Duplicates need a decision. `insertServer` never creates a second entry for the same host and port. A hand-edited file can still list an agent twice, and the read side keeps both, because it adds every Server node that reads with result 0. If `removeServer` took off only the first match, the second would survive, the agent would still be tried at start, and a caller would have to loop until false came back. So `removeServer` walks the list with an `Iterator` and removes every match, returning true if it removed at least one. Iterating with the iterator's own `remove` avoids the `ConcurrentModificationException` that removing inside a for-each would raise. This needs `java.util.Iterator` imported next to `Vector`.

Removal touches memory only, exactly as `insertServer` does. The caller commits when it wants the file changed. I say so in the method comment and in the header comment, where the file's summary describes how the accessors behave. I also amend the comment on `getServerList`: removing from the copy leaves the agent in the settings, and `removeServer` is the way to take it off. The class javadoc gets one sentence saying that agents can be added to and taken off the list. The comment in `writeObject` about `ServerCount` being the list's size stays true without change.

Here is a worked case. Suppose the file lists 10.0.0.5:9000 and 10.0.0.6:9000. Today, a caller takes `getServerList()`, removes the first element, and commits. The written file still says `ServerCount` 2 with both Server nodes, because the static list never changed. With the new lines, `removeServer("10.0.0.5", 9000)` returns true and leaves one entry. A `commit` then writes `ServerCount` 1 with only the 10.0.0.6 node, and a `reload` followed by `getServerList` gives one agent.

A second case covers duplicates and misses. A file with 10.0.0.5:9000 twice and 10.0.0.6:9000 once reads back as three entries. `removeServer("10.0.0.5", 9000)` now takes both duplicates off and returns true. A second identical call returns false and changes nothing. `removeServer("10.0.0.7", 9000)` also returns false and leaves the list as it was, though it still triggers `load()` if nothing was loaded yet. A call with the right host but port 9001 matches nothing, because the port must match exactly.

Removing the last agent leaves an empty list. `commit` then writes `ServerCount` 0 and no Server nodes, and that reads back as an empty list, which is already the state when neither the file nor the bundled resource exists. After a `reload`, a removal that has not been committed is lost, because `load()` builds a new list from the file. That is consistent with how an uncommitted `insertServer` behaves today.

Entries that callers obtained earlier from `getServerList` are the same objects, and a removed entry simply stops being written. A caller still holding a copy keeps the stale entry in that copy, which is the documented behaviour of the shallow copy. I do not change `insertServer`'s results. It still updates the first match or appends, and it reads the same two values from the socket info. Routing it through `isSameServer` changes only where the comparison lives.

A test should set the `console.config` property to a temporary file, as the existing wizard test does. It should write a file with a duplicated agent and one other agent, call `reload`, and check that `removeServer` by host and port returns true once and false on repeat. It should then `commit`, `reload`, and check that `getServerList` holds only the remaining agent. Another case should pin down that removing from the `getServerList` copy alone leaves the count unchanged after a commit and reload, and that `removeServer(IOServer)` finds an entry that `insertServer` created for the same agent.

@@ -4,6 +4,8 @@
  * otherwise the bundled resource is read. Settings reads and writes one node with the same
  * attribute names, so a committed file reads back as it was written. Every public accessor is
  * synchronized and calls load first, and reload makes the next accessor read the settings again.
+ * insertServer adds or updates agents and removeServer takes them off the list; both change the
+ * settings in memory only, until commit writes them.
  */
 package gui;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Vector;
 
 import server.IOServer;
@@ -29,7 +32,8 @@
  * The console's settings: language, view scales, whether the detail pane shows, and the agents to
  * log on to. They are read from the settings file named by the system property console.config
  * (console.conf in the working directory by default); while that file does not exist the settings
- * shipped with the program are used, and commit writes the file.
+ * shipped with the program are used, and commit writes the file. Agents can be added to and taken
+ * off the log-on list, and commit keeps either change.
  */
 public class GuiConfig {
 	public static final String CONFIG_PROPERTY = "console.config";
@@ -163,7 +167,8 @@
 	public static synchronized Vector<param_gui_server_config> getServerList() {
 		load();
 		// A shallow copy: callers can change the list without touching the settings, but the
-		// entries are the same objects that commit writes.
+		// entries are the same objects that commit writes. Taking an agent off the copy leaves it
+		// in the settings; removeServer takes it off the list that commit writes.
 		return new Vector<param_gui_server_config>(servers);
 	}
 
@@ -174,7 +179,7 @@
 	public static synchronized void insertServer(IOServer srv) {
 		load();
 		for (param_gui_server_config cfg : servers) {
-			if (cfg.getServerIP().equals(srv.get_sock_info().get_ip()) && cfg.getServerPort() == srv.get_sock_info().get_port()) {
+			if (isSameServer(cfg, srv.get_sock_info().get_ip(), srv.get_sock_info().get_port())) {
 				cfg.setLogonInfo(srv.getUser(), srv.getPassword(), (byte) 0);
 				return;
 			}
@@ -183,6 +188,43 @@
 				srv.get_sock_info().get_ip(), srv.get_sock_info().get_port());
 		cfg.setLogonInfo(srv.getUser(), srv.getPassword(), (byte) 0);
 		servers.add(cfg);
+	}
+
+	/**
+	 * Takes the agent at the given host and port off the log-on list. Every entry with that host
+	 * and port is taken off, so a settings file that lists an agent twice loses both entries. The
+	 * host must match as written, the same way insertServer matches it. The change stays in memory
+	 * until commit writes the file.
+	 *
+	 * @return true when at least one entry was taken off, false when none matched
+	 */
+	public static synchronized boolean removeServer(String ip, int port) {
+		load();
+		boolean removed = false;
+		Iterator<param_gui_server_config> it = servers.iterator();
+		while (it.hasNext()) {
+			if (isSameServer(it.next(), ip, port)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the agent off the log-on list by the host and port it is connected at.
+	 *
+	 * @return true when at least one entry was taken off, false when none matched
+	 */
+	public static synchronized boolean removeServer(IOServer srv) {
+		return removeServer(srv.get_sock_info().get_ip(), srv.get_sock_info().get_port());
+	}
+
+	/**
+	 * Whether the entry names the agent at the given host and port; a null host matches nothing.
+	 */
+	private static boolean isSameServer(param_gui_server_config cfg, String ip, int port) {
+		return cfg.getServerIP().equals(ip) && cfg.getServerPort() == port;
 	}
 
 	/**
